The adviser application tests can pass when the screen misbehaves, and one can fail when it doesn't. The give-up case has a single application, so wiping every application looks the same as removing the chosen one. The accept case never checks that the other students' applications are left alone, or that another school's application stays off the page. It also reads the remaining places as soon as the application is marked accepted, possibly before the acceptance has finished. Both cases should prove that only the chosen application changes, without depending on timing, and their comments should match what is checked.

Both cases have the same gap: they confirm that something happened to the chosen application and say little about the others. On a page whose buttons sit on rows, the mistake worth catching is a button that acts on the wrong row or on too many rows. The present checks mostly let that through.

The give-up case shows it most clearly. It creates one application, id 62, checks that the table holds one record while the confirm dialog is open, taps the positive button and waits for the table to be empty. Suppose confirming cleared every application of school 3. The table goes from one record to none, the row vanishes and the case passes. With a second application, id 60, in the same school, that fault takes the table from two records to none. A wait for exactly one record then should not succeed, and the case fails as it should.

A count alone still leaves a hole, because removing id 60 instead of id 62 also leaves one record. So after the count reaches one I read record 60 and compare its content with the text it was created with. I also check that its static is not "1", so a give-up that accepted the other student by mistake would be noticed. On the page, the row for id 62 has to disappear as it does today, and the row for id 60 has to be there afterwards.

Which row the first bt_giveup belongs to matters here. The accept case already relies on the newest application coming first, so I follow the same rule. Id 60 is created before id 62, has the lower id and the earlier add_time, 1699999900 against 1700000000. Whichever of those the ordering rests on, id 62 should be the first row. I wait for both descriptions before clicking, so the click happens on a page that has drawn both applications.

In the accept case the data is already rich enough; the checks just don't use it. Record 63 must reach static "1", places must be "2" and the posted student_id must be "42". If the acceptance marked records 61 and 64 as well, all three would still hold. Checking that neither of those has static "1" closes that. I phrase it as not being "1" and do not name an expected value, because a waiting application may have no static at all or some default, and the case has no reason to care which.

The header text says two students have applied, which covers the count for school 3 but not the rows. A page could count correctly and still draw school 4's application. Once the header text has appeared, I look for that application's description and expect to find nothing. The description carries the same prefix as the others, so the search is for the text a stray row would actually show.

The timing problem is in the same block. The case waits until record 63 has static "1" and on the next statement asserts that places is "2". If the server side writes static first and places a moment later, the assertion can read "3" and fail although the acceptance is fine. The case already waits for the success dialog, but only after those assertions. That dialog probably appears when the server's answer arrives, by which time the acceptance has been written, so waiting for it first gives the assertions a settled state. I prefer this to turning the places assertion into a polling wait: the exact comparison stays, and a wrong value is still reported as expected against actual. No fixed delay is needed either.

The comment where places is set to 3 also claims more than the case does. It says the header is checked at 3 and then at 2, but the only check at 2 is on the user record. I could add a header check at 2, but its full text also contains the number of applicants, and whether an accepted student still counts there has to be confirmed against the page first. I would rather not pin a guess, so the comment will say what is really checked: the header at 3, the record at 2.

Every existing expectation stays in place. The one that changes shape is the wait for an empty table, which becomes a wait for one record plus proof of which record it is, and that is stricter with two applications present. The check made while the dialog is open moves from one record to two and uses assertEquals, so a failure shows the actual count. The only new imports are assertFalse and assertNull, from the same Assert class the file already uses.

@@ -3,13 +3,16 @@
  * open ApplyListSheetPop. Picking the school there opens ServiceApplyListActivity with that
  * school's applications, and the agree and give-up buttons change the stub server's records. The
  * first case also tracks the places left on user 7, while the second launches the list directly
- * with a school id and title.
+ * with a school id and title. Both keep other applications waiting beside the one they act on, so
+ * a button that changes more than its own row is caught.
  */
 package com.cynezo.app.newservice.activity;
 
 import static com.cynezo.app.newservice.ServiceTestHelp.waitForDialogText;
 import static com.cynezo.app.newservice.ServiceTestHelp.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,8 +44,8 @@
         add("tutor_apply", "id", 64, "cmy_id", "4", "student_id", "43", "nickname", "Wu", "class_name", "Class 9",
                 "content", "Another school's application", "add_time", "1700000200");
         Activity service = MainServiceActivityTest.openMyService(server);
-        // Places are set to 3 so the header can be checked at 3 and then at 2 after one
-        // acceptance.
+        // Places are set to 3, which the header shows before anything is accepted. The user
+        // record is then checked at 2 after one acceptance.
         server.record("users", 7).put("places", "3");
         Activity popup = follow(service);
         assertTrue(popup instanceof ApplyListSheetPop);
@@ -51,19 +54,31 @@
         assertTrue(applications instanceof ServiceApplyListActivity);
         waitForText(applications, "申请说明: I would like help with my thesis");
         waitForText(applications, "共2名学生申请  剩余3个名额");
+        // School 4's application must stay off the page itself, not only out of the count.
+        assertNull(findText(applications, "申请说明: Another school's application"));
 
         // The first bt_agree belongs to the newest application, id 63 with add_time 1700000100. So
         // record 63 gets static 1, and student 42 is posted to tutor_yes.
         click(applications, R.id.bt_agree); // the newest first
         waitUntil(() -> "1".equals(server.record("tutor_apply", 63).get("static")));
+        // The success dialog is awaited before the remaining checks, so they read the records once
+        // the acceptance is complete.
+        waitForDialogText("同意成功");
         // Accepting one student takes one place, so 3 becomes 2.
         assertEquals("2", server.record("users", 7).get("places"));
         assertEquals("42", server.lastBody("service/school/tutor_yes").get("student_id"));
-        waitForDialogText("同意成功");
+        // Only the tapped application is accepted. The other student of school 3 and the student
+        // of school 4 go on waiting.
+        assertFalse("1".equals(server.record("tutor_apply", 61).get("static")));
+        assertFalse("1".equals(server.record("tutor_apply", 64).get("static")));
     }
 
     @Test
     public void givingUpAnApplicationRemovesItAfterConfirming() {
+        // Two students of school 3 are waiting. The older application, id 60, must outlive giving
+        // up id 62.
+        add("tutor_apply", "id", 60, "cmy_id", "3", "student_id", "39", "nickname", "Qian", "class_name", "Class 2",
+                "content", "Please review my reading list", "add_time", "1699999900");
         add("tutor_apply", "id", 62, "cmy_id", "3", "student_id", "41", "nickname", "Sun", "class_name", "Class 2",
                 "content", "Please guide my project", "add_time", "1700000000");
         // Logging in without opening My service skips the popup. The list is launched directly
@@ -72,14 +87,22 @@
         Activity applications = launch(new android.content.Intent(context(), ServiceApplyListActivity.class)
                 .putExtra("cmy_id", "3").putExtra("cmy_title", "No. 1 School"), ServiceApplyListActivity.class);
         waitForText(applications, "申请说明: Please guide my project");
+        waitForText(applications, "申请说明: Please review my reading list");
+        // The first bt_giveup belongs to the newest application, id 62 with add_time 1700000000.
         click(applications, R.id.bt_giveup);
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) waitForDialogText("请确认是否要放弃该学生的导师申请，确认后，他将从您的申请列表中移除");
-        // The application still exists while the confirm dialog is open, so removal waits for the
+        // Both applications still exist while the confirm dialog is open, so removal waits for the
         // positive button.
-        assertTrue(server.records("tutor_apply").size() == 1);
+        assertEquals(2, server.records("tutor_apply").size());
         tap(confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        waitUntil(() -> server.records("tutor_apply").isEmpty());
+        waitUntil(() -> server.records("tutor_apply").size() == 1);
+        // The record left is the older application and it is not accepted, so giving up took id 62
+        // and nothing else.
+        assertEquals("Please review my reading list", server.record("tutor_apply", 60).get("content"));
+        assertFalse("1".equals(server.record("tutor_apply", 60).get("static")));
         // Both the server record and the drawn row must disappear after confirming.
         waitUntil(() -> findText(applications, "申请说明: Please guide my project") == null);
+        // The other student's row stays on the page.
+        waitForText(applications, "申请说明: Please review my reading list");
     }
 }
